Views that the user has tapped away on this screen come back by themselves whenever the system recreates the activity, for instance after a rotation or after the process was reclaimed in the background. The user then has to hide the same views all over again. Please make the screen remember which of its tappable views are hidden, so that a recreated activity shows the same picture as the one it replaces. Opening the screen afresh should still start with everything as the layout defines it, and tapping, the toast and the start-up order should stay as they are.

The screen has one piece of state that the user controls: which of the tappable views are hidden. The listener on view18 shows how that works, since a tap just sets that view to INVISIBLE. The result lives only in the View object. The class comment says everything runs inside onCreate, and that is the root of the gap: nothing is written down when the activity is about to go away, so nothing can be put back when a new instance takes its place.

The platform does not cover this on its own. Activity's default state handling asks each view with an id to save itself, but a plain View does not include its visibility in what it saves. So when a rotation or a reclaimed process leads to a new instance, the layout is inflated again and every view starts with the visibility the layout gives it. If the manifest happens to declare that the activity handles orientation changes itself, rotation would not trigger this; that is worth checking. Process death would still do so.

The natural home for this is the saved instance state. It lives as long as the user would expect: it survives recreation by the system, and it is gone once the user leaves the screen with Back and opens it again. Preferences would outlive that and keep views hidden forever, with no way on this screen to get them back, because an INVISIBLE view takes no taps. A static field would be lost with the process and would leak one visit's choices into the next.

To record the state I need to know which views take part. The listeners are separate anonymous classes, each capturing its own local variable, so no collection of these views exists to walk over. One option is to have all nineteen listeners note their view's id somewhere as they hide it. That touches every listener and creates a second record that can drift from the real visibility. I prefer to list the nineteen ids once in HIDEABLE_IDS and ask the views themselves at save time, so the listeners stay as they are and the view remains the only source of truth.

In onSaveInstanceState I call super first, so the framework's own saving still happens, then go through the ids and collect those whose view is INVISIBLE. That is the value the tap listener sets, so the check matches it exactly; a view that were GONE for some other reason would not be recorded. The collected ids go into the Bundle as an integer list. Storing ids rather than positions means the meaning of an entry does not depend on the order of the array, so reordering it later is harmless.

Restoring belongs in onCreate, after the last listener is attached and before forwardA. At that point the layout is inflated and the views can be looked up, and the hiding is done before the chain, the config and the toast, whose order does not change. It also happens before the window is first drawn, so the user should not see the views flash up and vanish. Overriding onRestoreInstanceState would work as well, but it would split the set-up over two callbacks when the Bundle is already at hand in onCreate.

Take one tap on the view with id whvvmzhvfc, followed by a recreation. Under the present lines nothing about the tap is kept, the new instance attaches a fresh listener, and the view is shown again as the layout has it. Under the new lines the saved list holds just R.id.whvvmzhvfc, the new instance finds that id among the nineteen, and sets that one view to INVISIBLE while the other eighteen keep what the layout gives them.

With no tap at all, and assuming the layout starts with all of them visible, the saved list is empty and the restore loop finds no match, so the recreated screen looks like a first start. On a real first start the Bundle is null and the restore step is skipped altogether. If the layout itself declares one of these views invisible, its id is recorded and the view is set to the value it already has, which does no harm.

A Bundle can also exist without this entry, for example one saved by an installed version that did not write it yet. The list then comes back as null, and I treat that as nothing hidden. I also walk HIDEABLE_IDS and test for membership instead of looking up whatever ids the Bundle holds. An id that no longer belongs to one of these views is then ignored rather than turned into a failed lookup.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and a third is still visible. It should recreate a second time without further taps, which proves that restored views are saved again. It should tap a still visible view after recreation to show the listeners are live, and launch afresh to show that nothing carries over. The class comment needs a correction too, since it claims that everything runs inside onCreate, and saving does not.

@@ -3,8 +3,9 @@
  * hides the tapped view. It then follows a six-method forwarding chain that ends in building a
  * ToggleButton, fills every field of an EightStringConfig with fixed strings and shows a short
  * toast. The forwarding methods keep no state and take no arguments; their only job is the order
- * of calls. Everything runs inside onCreate, so the layout is ready before any lookup and the
- * listeners are in place before the toast shows.
+ * of calls. All set-up runs inside onCreate, so the layout is ready before any lookup and the
+ * listeners are in place before the toast shows. The ids of the views hidden so far go into the
+ * saved instance state, so an activity that the system recreates hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -16,7 +17,22 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ToggleChainActivity extends Activity {
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The nineteen views that hide on a tap. A view that gets such a listener in onCreate has to
+    // be listed here too, or it shows again after the activity is recreated.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.owhptknzud, R.id.heonbamxya, R.id.kurhipfwgz, R.id.aojztxzowu,
+            R.id.zestblpmrz, R.id.fcyhktglty, R.id.eorialgwot, R.id.tlarnassqz,
+            R.id.nmcjvsjyip, R.id.puyagkffuj, R.id.noulwodxxv, R.id.odnxpsmxeh,
+            R.id.bcrumldyfg, R.id.yerzmqwkkm, R.id.dhgfimfgyz, R.id.zhbscqtmro,
+            R.id.baelonhdro, R.id.teiyhknwki, R.id.whvvmzhvfc
+    };
+
     /**
      * This is the entry of the chain: A, E, F, B, C, G, then createToggleButton. Each of the six
      * forwarding methods is reached once, so making any of them call an earlier one would recurse
@@ -187,6 +203,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first start there is no saved state and the layout alone decides what shows.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // An exception thrown anywhere in the chain would propagate out of onCreate and skip the
         // config and the toast.
         forwardA();
@@ -204,4 +224,38 @@
         // getString resolves the resource for the current configuration before the toast is built.
         Toast.makeText(this, getString(R.string.ubqzvjlzsc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility, so without this entry every hidden view would show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids in HIDEABLE_IDS are looked up, so
+     * an unknown id in the saved state is ignored; a state without the entry hides nothing.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
